Business messages can only be searched by key through the database query, and messages built from conversations by tranformBusiMessageBean never get their pinyin fields filled. A converted list therefore cannot be searched by pinyin at all. initPinYin also fails outright when the helper returns fewer than two spellings.

Messages should be matchable against a user's key in memory, on the message type, either pinyin spelling, the title and the company name. Case and surrounding spaces should not matter, and a blank key should keep every message. Converted messages should be searchable the same way as stored ones. Filling pinyin should tolerate a missing type or a short spelling array instead of throwing.

Today the class has two helpers. tranformBusiMessageBean turns each ChatContactBean into a BusiMessageBean, copying contactName into msgType, content into title, time into sendTime and msgTypeUrl into msgTypeImgUrl. initPinYin asks PinYinHelper.getPinYin for the spellings of msgType and stores entries 0 and 1 in pinyin and pinyin2. The header comment says those fields exist so the type can be searched by key. The DAO writes both fields into its rows, so the stored search probably relies on them.

The gap is that the key search lives only in that stored path. A list made by tranformBusiMessageBean never calls initPinYin, so every converted message has null pinyin and pinyin2. Any attempt to search that list by pinyin finds nothing. There is also no way to ask a message whether it matches a key without going back to the database. A screen holding messages in memory would have to write its own matching and repeat the decisions about case, blanks and which fields count.

initPinYin itself is brittle. It reads pinyins[0] and pinyins[1] unconditionally. If the helper returns a one-element array, it throws ArrayIndexOutOfBoundsException. If it returns null or an empty array, it throws too. For a conversation whose contactName is null, it hands null to the helper. What that does is probably not defined anywhere I would want to depend on. Once the conversion starts filling pinyin, these cases can no longer be left to chance, because one odd row would make the whole conversion throw.

I want to keep the feature inside this class, because the matching rule is about this bean's own fields. The class is the natural owner of that rule. One alternative the code suggests is to make every caller run initPinYin after conversion. That scatters the rule and is easy to forget. Another is to always go through the DAO search. That does not help lists that were never stored. So the conversion will fill pinyin itself, and the bean will answer matchesKey for a single message. A static filterByKey will sit beside tranformBusiMessageBean and filter a whole list.

The key is normalised once by a private normalizeKey. It trims the key and lowercases it with Locale.ROOT, so the result does not depend on the device language, and it returns null for a null or blank key. A null result means "no filter": matchesKey returns true, and filterByKey keeps every message. I chose that because an empty search box should show the whole list rather than nothing. filterByKey normalises the key once and then calls a private matchesNormalizedKey per bean, so the key is not reprocessed for every row.

matchesNormalizedKey checks, in order, msgType, pinyin, pinyin2, title and enterName. Each check goes through containsKey, which returns false for a null field and otherwise lowercases the field and tests contains. Substring matching fits a search box, where the user types part of a word. I leave out context because the body can be long, and matching on it would make short keys hit almost everything. The title already carries the latest text for converted messages. sendTime and the numeric fields are not text a user would type.

filterByKey returns a new ArrayList in the order of the source list, so a caller can change the result without touching the source. Like tranformBusiMessageBean, it iterates the list directly, so a null list throws a NullPointerException. I keep the two static helpers consistent on that and do not invent a special case.

initPinYin becomes tolerant in a narrow way. With a null msgType it clears both fields and returns without calling the helper. With a null or empty array from the helper it also clears both fields. With a single entry it uses that entry for both pinyin and pinyin2. With two or more entries it behaves exactly as today, taking indexes 0 and 1. Clearing rather than keeping old values matters when msgType was changed to null on a bean that already had spellings. The fields then describe the current type and not a stale one.

In tranformBusiMessageBean, each bean calls initPinYin after its fields are copied. Converted messages therefore come out with the same pinyin a stored message of that type would have. This is a change a caller will notice, since pinyin and pinyin2 are no longer null on converted messages. That is the point of the task. The other copied fields and their order stay as they are, and the loop still adds one message per conversation in the same order. The method's comment has to say this, because it currently claims that every other field keeps its default.

Several comments become false and need mending. The file header says the class has two helpers and describes only those two. The msgType field comment says only initPinYin reads the field. The pinyin field comment says only that initPinYin fills the fields from the first two entries, which no longer covers the one-entry case or the use in matching. initPinYin's own comment told callers the array must hold two entries, and that requirement is gone. The java.util.Locale import is the only new dependency, and it is standard library.

Take a message with title "Order shipped", enterName null and pinyin fields null. Today there is no in-memory way to ask whether it matches anything. With the new code, matchesKey(" SHIP ") normalises the key to "ship". msgType, pinyin and pinyin2 may not contain it, but "order shipped" does, so the result is true. matchesKey("invoice") gives false, assuming the other fields lack that word. matchesKey("   ") and matchesKey(null) both give true. filterByKey over a list of three messages with key "" returns a new list with all three in the same order.

For initPinYin, suppose the helper returns a one-element array holding "abc". Today the second read throws ArrayIndexOutOfBoundsException. With the new lines, pinyin and pinyin2 both become "abc". If msgType is null, both become null and the helper is not called. For a conversation list whose contactName values are all set, the conversion now yields messages whose pinyin equals what initPinYin gives on a stored bean. Searching that list by a spelling of the type then finds them, where before it found nothing.

Nothing that callers pass today stops working. Every getter and setter keeps its name and type, and the DAO still reads pinyin and pinyin2 through the same getters. The JSON field names Gson relies on are untouched, since no field is renamed or added. The only visible differences are the filled pinyin fields on converted messages and initPinYin no longer throwing on short or missing input.

A test should pin several things. Conversion fills pinyin and pinyin2 from the type, and a null contactName leaves both null without throwing. A one-entry helper result duplicates into pinyin2. Matching ignores case and surrounding spaces and covers each of the five fields. A blank key matches everything. filterByKey keeps order and returns a distinct list. A null list given to filterByKey still throws.

@@ -1,7 +1,8 @@
 /*
- * Holds one business message in private fields behind getters and setters, plus two helpers.
- * tranformBusiMessageBean turns conversation rows into messages for a list, and initPinYin fills
- * the two pinyin fields from the message type so the type can be searched by key.
+ * Holds one business message in private fields behind getters and setters, plus helpers.
+ * tranformBusiMessageBean turns conversation rows into messages for a list, initPinYin fills
+ * the two pinyin fields from the message type so the type can be searched by key, and
+ * matchesKey and filterByKey match messages against a search key in memory.
  */
 package cn.calnotra.bean;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 业务推送消息: one row of t_newnotice. The server sends it as JSON with these field names (read
@@ -29,8 +31,8 @@
 	private long sendTime;
 
 	/**
-	 * Message type; conversions take it from the conversation's contactName, and initPinYin reads
-	 * it.
+	 * Message type; conversions take it from the conversation's contactName, initPinYin reads
+	 * it, and the key search matches it.
 	 */
 	private String msgType;
 
@@ -66,7 +68,9 @@
 	private int pubFlg;
 
 	/**
-	 * Two spellings filled by initPinYin from the first two entries of PinYinHelper.getPinYin.
+	 * Two spellings filled by initPinYin from the first two entries of PinYinHelper.getPinYin;
+	 * with a single entry both hold it. Conversions fill them too, and the key search matches
+	 * them.
 	 */
 	private String pinyin;
 
@@ -74,9 +78,10 @@
 
 	/** The conversations of type 5 as messages: their type, latest title and time. */
 	public static List<BusiMessageBean> tranformBusiMessageBean(List<ChatContactBean> contacts) {
-		// Each conversation gives one new message, in the same order; only type, title, time and
-		// type icon are copied, and every other field keeps its default, such as id 0 and null
-		// strings. A null list throws.
+		// Each conversation gives one new message, in the same order; type, title, time and
+		// type icon are copied and the pinyin is filled from the type, so converted messages
+		// can be found by key like stored ones. Every other field keeps its default, such as
+		// id 0 and null strings. A null list throws.
 		List<BusiMessageBean> list = new ArrayList<BusiMessageBean>();
 		for (ChatContactBean contact : contacts) {
 			BusiMessageBean bean = new BusiMessageBean();
@@ -86,18 +91,79 @@
 			bean.sendTime = contact.time;
 			// The conversation's msgTypeUrl becomes the icon of the message type.
 			bean.msgTypeImgUrl = contact.msgTypeUrl;
+			bean.initPinYin();
 			list.add(bean);
 		}
 		return list;
 	}
 
-	/** The pinyin of the message type, for the key search. */
+	/**
+	 * The messages that match the key, in their list order; a null or blank key keeps them all.
+	 */
+	public static List<BusiMessageBean> filterByKey(List<BusiMessageBean> messages, String key) {
+		// The result is always a new list, so the caller may change it without touching the
+		// source; a null list throws like tranformBusiMessageBean does.
+		List<BusiMessageBean> list = new ArrayList<BusiMessageBean>();
+		String normalized = normalizeKey(key);
+		for (BusiMessageBean bean : messages) {
+			if (normalized == null || bean.matchesNormalizedKey(normalized)) {
+				list.add(bean);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * The pinyin of the message type, for the key search. Without a type, or without any
+	 * spelling back from PinYinHelper, both fields are cleared; a single spelling fills both.
+	 */
 	public void initPinYin() {
-		// msgType should be set first, and the returned array must hold at least two entries,
-		// since indexes 0 and 1 are read.
+		if (msgType == null) {
+			pinyin = null;
+			pinyin2 = null;
+			return;
+		}
 		String[] pinyins = PinYinHelper.getPinYin(msgType);
+		if (pinyins == null || pinyins.length == 0) {
+			pinyin = null;
+			pinyin2 = null;
+			return;
+		}
 		pinyin = pinyins[0];
-		pinyin2 = pinyins[1];
+		pinyin2 = pinyins.length > 1 ? pinyins[1] : pinyins[0];
+	}
+
+	/**
+	 * Whether the key is found in the message type, its pinyin, the title or the company name,
+	 * ignoring case and surrounding spaces. A null or blank key matches every message.
+	 */
+	public boolean matchesKey(String key) {
+		String normalized = normalizeKey(key);
+		return normalized == null || matchesNormalizedKey(normalized);
+	}
+
+	private boolean matchesNormalizedKey(String normalized) {
+		return containsKey(msgType, normalized)
+				|| containsKey(pinyin, normalized)
+				|| containsKey(pinyin2, normalized)
+				|| containsKey(title, normalized)
+				|| containsKey(enterName, normalized);
+	}
+
+	/** The trimmed, lower-cased key, or null when there is nothing to search for. */
+	private static String normalizeKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		String trimmed = key.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean containsKey(String field, String normalized) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(normalized);
 	}
 
 	public void setId(int id) {
